The voicemail settings cache only remembers whichever box was synced last. If a screen shows box 1001 while something else syncs box 1002, or a feature update on one box triggers its refresh while another box is shown, every subscriber receives the other box's settings. There is no way to ask for the settings of a specific voicemail box and be sure that is what arrives. I want callers to be able to watch the settings of one box by id, replayed when they subscribe, while the existing "latest synced settings" stream keeps behaving as it does now.

Right now there is a single `settingsSubject`, a BehaviorRelay, and `syncSettings` hands it to `subscribeToRelay` together with `api.getVoicemailSettings(voicemailId)`. Whatever that request yields is pushed into the same relay, no matter which id was asked for. `getSettings()` returns that relay. The header comment already admits it: the relay holds only the last synced box. `updateFeature` makes this matter more, because its completion runnable calls `retrySettingsSync(voicemailId)`. So a feature change on one box quietly overwrites the cached settings for every observer.

Nothing in the relay says which box a value belongs to. I cannot filter `settingsSubject` downstream by id, because I don't want to depend on fields of `VoicemailSettingsData` that this code never reads. The id is only known at the moment `syncSettings` runs. So the separation has to happen there: one relay per id, chosen when the request is started.

One option is to subscribe the API call twice, once into the per-box relay and once into `settingsSubject`. That doubles every request, so I reject it. Another is to drop `settingsSubject` and make `getSettings()` a merge of all box relays. But a merge of BehaviorRelays replays every box on subscribe instead of only the latest, which changes what the presenter receives today. I'll keep `settingsSubject` as it is and feed it from the box relays. Each per-box BehaviorRelay is created lazily in a small synchronized helper. On creation it is subscribed with `settingsSubject` as its consumer; a Relay is a Consumer, so `subject.subscribe(settingsSubject)` is enough. `syncSettings` then passes the box relay to `subscribeToRelay` instead of `settingsSubject`. A successful response lands in the box relay and is forwarded into `settingsSubject` in the same order as before. `getSettings()` therefore still emits the last synced box, exactly as the presenter relies on.

The new public entry point is an overload, `getSettings(String voicemailId)`, returning that box's relay. It goes through the same lazy helper. A caller can subscribe before the first sync and simply get nothing until a sync for that id succeeds. Because it is a BehaviorRelay, a late subscriber gets the last value for that box immediately. The existing no-argument `getSettings()` is untouched, so the presenter's subscription compiles and behaves the same.

`resetSubjects` needs the most care. Today it just swaps in a fresh `settingsSubject`. Any request still in flight keeps the old relay reference it was given, so its result never reaches new subscribers. With forwarding, the old box relays are subscribed to the old `settingsSubject`, and reusing them after a reset would leave them wired to a relay nobody listens to. So reset disposes a CompositeDisposable holding all forwarding subscriptions, replaces it, clears the map, then creates the new `settingsSubject`. A late response into an old box relay then goes nowhere, matching today's behaviour after a reset. The map and the disposable are swapped under the same lock as the helper, so a sync racing a reset cannot register a relay against a disposed container.

Edge cases. A non-numeric id still takes the early return: the error is published and neither relay receives anything, since the helper is only reached after the check. Calling `getSettings("abc")` creates an empty relay that will never fill. That is harmless, and rejecting it there would duplicate the sync error path. Ids are keyed by the raw string, so "0101" and "101" are separate boxes. That matches what is sent to the API, which receives the string unchanged. The forwarding subscription has no error handler, which is fine because relays never signal errors.

Take an example: sync "1001" (settings S1), then "1002" (settings S2). Today a subscriber to `getSettings()` sees S1 then S2, and nothing can isolate 1001. With the new lines, `getSettings()` still sees S1 then S2. `getSettings("1001")` sees only S1, and a subscriber arriving afterwards gets S1 replayed. If `updateFeature("1001", data)` then completes and the refresh returns S1', `getSettings("1001")` emits S1'. `getSettings()` also emits S1', as it would today, and `getSettings("1002")` stays at S2.

The header comment's last sentence becomes half true, so I'll reword it to describe both streams. The imports for Map, HashMap and CompositeDisposable have to be added. RxJava is already in use, so CompositeDisposable brings in no new library.

A test should pin down several things. Two ids synced in sequence must land in separate per-id streams while the plain stream sees both in order. A per-id subscriber added after the sync must receive the replayed value. A non-numeric id must emit into neither stream. After `resetSubjects`, a response arriving for a request started before the reset must reach neither the new plain stream nor a new per-id stream for the same id. It should also check that `updateFeature`'s follow-up refresh updates the per-id stream for the updated box only.

@@ -3,7 +3,9 @@
  * refuses ids that StringUtils.isNumeric rejects and reports them as a sync error instead of
  * calling the API. updateFeature sends a feature change and gives subscribeWithRunnable a callback
  * that runs syncSettings again for the same id, so the cached settings can be refreshed after the
- * change. The relay holds only the last synced box, whatever its id.
+ * change. Each box id gets its own relay, so getSettings(voicemailId) only ever emits that box's
+ * settings; every per-box relay forwards into a shared relay, so getSettings() still emits the
+ * last synced box, whatever its id.
  */
 package app.repository;
 
@@ -20,9 +22,17 @@
 import retrofit2.Response;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VoicemailSettingsRepository extends BaseRepository {
     private com.jakewharton.rxrelay3.Relay<VoicemailSettingsData> settingsSubject = com.jakewharton.rxrelay3.BehaviorRelay.create();
+    // One relay per voicemail box, keyed by the id given to syncSettings. Each one forwards its
+    // values into settingsSubject through a subscription held in boxForwarding.
+    private final Map<String, com.jakewharton.rxrelay3.Relay<VoicemailSettingsData>> boxSubjects = new HashMap<>();
+    private CompositeDisposable boxForwarding = new CompositeDisposable();
     private final PhoneService api;
 
     public static class VoicemailSettingsSyncError extends SyncError {
@@ -44,6 +54,26 @@
         return settingsSubject;
     }
 
+    /**
+     * Emits the settings of one voicemail box only and replays the last value synced for that id.
+     * Subscribing before the first syncSettings call for the id is allowed; values arrive once a
+     * sync for the same id succeeds.
+     */
+    public Observable<VoicemailSettingsData> getSettings(String voicemailId) {
+        return boxSubject(voicemailId);
+    }
+
+    private synchronized com.jakewharton.rxrelay3.Relay<VoicemailSettingsData> boxSubject(String voicemailId) {
+        com.jakewharton.rxrelay3.Relay<VoicemailSettingsData> subject = boxSubjects.get(voicemailId);
+        if (subject == null) {
+            subject = com.jakewharton.rxrelay3.BehaviorRelay.create();
+            // Keeps getSettings() reporting the last synced box, as before per-box relays existed.
+            boxForwarding.add(subject.subscribe(settingsSubject));
+            boxSubjects.put(voicemailId, subject);
+        }
+        return subject;
+    }
+
     public void syncSettings(String voicemailId) {
         // The check runs before any request is built, so a rejected id never reaches
         // getVoicemailSettings.
@@ -61,7 +91,7 @@
 
         subscribeToRelay(
                 api.getVoicemailSettings(voicemailId),
-                settingsSubject,
+                boxSubject(voicemailId),
                 new VoicemailSettingsSyncError()
         );
     }
@@ -77,7 +107,12 @@
     }
 
     @Override
-    public void resetSubjects() {
+    public synchronized void resetSubjects() {
+        // Old box relays stay wired to the old settingsSubject, so they are dropped rather than
+        // reused; results of requests started before the reset reach no new subscriber.
+        boxForwarding.dispose();
+        boxForwarding = new CompositeDisposable();
+        boxSubjects.clear();
         settingsSubject = com.jakewharton.rxrelay3.BehaviorRelay.create();
     }
 }
